The cash account screen always shows the available and frozen balances in plain figures. Anyone glancing at the phone sees exactly how much money the business holds. Users want to hide both amounts with a single tap, and reveal them again the same way.

The choice should be remembered, so the screen opens masked the next time if it was left masked. Refreshing the balances, by resume, swipe, retry or closing the recharge dialog, must not undo the mask. Withdraw and recharge must behave exactly as they do today, whether or not the amounts are hidden.

Today updateUI casts the presenter result to CashUserAccountBean and formats both amounts with PreciseComputeUtil.moneyFormat. It stores them in availbleFee and frozenFee and writes them straight into tv_avaliable_fee and tv_frozen_fee. Nothing else ever touches those two TextViews, so the real figures are on screen whenever the screen is open. Balances are fetched again on every resume, on swipe, on retry and when the recharge dialog closes. Because of that, any masking has to be applied on every one of those writes, not just once when the user taps.

The key design point is that the formatted strings and the displayed text must become two different things. The withdraw button checks TextUtils.isEmpty(availbleFee) to decide whether balances have loaded. If I masked by writing "****" into availbleFee, withdraw would still work by accident, but the field would lose its meaning. So availbleFee and frozenFee keep holding the formatted amounts exactly as now. A single private helper, showBalances, decides what actually goes into the TextViews. updateUI calls that helper instead of calling setText directly.

I considered masking with a transformation method or by toggling the TextViews' visibility. Swapping visibility would collapse or blank the layout, and the user would lose the spot to tap to reveal the amounts again. A transformation method would mask every character, including separators, which looks odd for money and leaks the number's length. A fixed MASK_TEXT of "****" reveals nothing and keeps the amounts tappable.

Something has to trigger the toggle. The file already routes the activity's own taps through one @OnClick list and one switch, while the recharge dialog sets its own listeners. The natural target is the amounts themselves, so I add R.id.tv_avaliable_fee and R.id.tv_frozen_fee to that list. Both ids share one case that calls toggleBalanceVisibility. Tapping either amount masks or reveals both, because hiding only one of them would be pointless. ButterKnife makes the TextViews clickable when it sets the listener, so the layout needs no change. The binding class CashAccountActivity_ViewBinding sits in src/main/java, so it is not regenerated from these annotations on the next build and needs the new ids added by hand.

The choice has to survive leaving and re-entering the screen. I store it through getSharedPreferences under PREFS_NAME with the key KEY_HIDE_BALANCE, using Context.MODE_PRIVATE. Context is already imported for the clipboard service. The write uses apply(), so the UI thread does not wait on disk. initData reads the flag into hideBalance before any fetch starts, so the first frame is already masked when it should be. The preference is local to this device and this app, and nothing on the server side depends on it.

There is an edge case before the first load. onResume starts a fetch, but until updateUI arrives, availbleFee and frozenFee are null and the TextViews show whatever text the layout gives them. If the user opens the screen masked and taps to reveal before data arrives, I must not show "null" or leave "****" behind. So initData captures the layout's initial text into availablePlaceholder and frozenPlaceholder, and showBalances falls back to those while the fields are null. This runs after the views are bound. The existing initData already calls swr.setColorSchemeResources, so binding has clearly happened by then.

Take a concrete result whose formatted available amount is some string A and formatted frozen amount is F. With the present lines, updateUI sets availbleFee to A and the available TextView shows A; frozenFee is F and the frozen TextView shows F, regardless of anything the user did. With the new lines and hideBalance false, the outcome is identical: both fields hold A and F, and showBalances writes A and F. With hideBalance true, the fields still hold A and F, but both TextViews show "****". A later swipe that brings back A' and F' updates the fields and keeps "****" on screen. Tapping again restores A' and F' immediately, with no new fetch.

A null result from the presenter still leaves the previous balances alone, because showBalances sits inside the same null check that the setText calls used. The updateUI comment saying so stays true. The error callbacks never touched the TextViews and still don't, so a failed refresh leaves either the mask or the last figures in place.

Withdraw is unaffected. It still tests availbleFee, which still holds the formatted amount whether or not the screen is masked. A masked user with a loaded balance therefore reaches the withdraw screen as before, and one whose balance has not loaded still gets "您当前没有可提现余额". The recharge flow and its dialog touch neither TextView and need no change. Closing that dialog triggers getCashAccount as before, and updateUI then goes through showBalances, so the mask is respected.

I add a short toast after each toggle, "余额已隐藏" or "余额已显示". Without it, a tap on a number doing something is easy to miss, and showToast is the feedback this screen already uses everywhere. The field comment on availbleFee and frozenFee currently says they hold "the formatted amounts shown on screen". That is no longer strictly true while masked, so I reword it to say they hold the formatted amounts whether or not they are masked. The file header gains one sentence describing the tap-to-mask behaviour so the overview stays accurate.

Names that callers rely on are untouched. The class still implements CashAccountView and OnRefreshListener with the same methods. AccountFragment opens the activity with openActivityForStatus exactly as before. The existing test helper that builds the activity keeps working, because I only add private members and two ids to the click list.

A test should pin down several things. After toggling, both TextViews read "****" while availbleFee still equals the formatted amount, and withdraw still opens. An updateUI call while masked keeps "****" on screen. Two toggles restore the formatted text. The preference value flips with each toggle and is read back into hideBalance by initData. Revealing before any updateUI puts back the layout's original text rather than "null".

@@ -4,7 +4,8 @@
  * activity makes requests, and the presenter answers through the CashAccountView callbacks
  * updateUI, showRechargeDialog, showError or errorConnect. Each callback stops the
  * SwipeRefreshLayout spinner that the request started. Balances are fetched again on every resume,
- * on swipe, on retry and when the recharge dialog closes.
+ * on swipe, on retry and when the recharge dialog closes. Tapping either amount masks or reveals
+ * both, and the choice is kept across visits.
  */
 package com.belberel.b2b.lcz.view.activity;
 
@@ -49,11 +50,29 @@
     CashAccountPresenter mPresenter;
 
     /**
-     * Both hold the formatted amounts shown on screen and stay null until the first non-null
-     * updateUI.
+     * Both hold the formatted amounts, whether or not they are masked on screen, and stay null
+     * until the first non-null updateUI.
      */
     private String availbleFee;
     private String frozenFee;
+
+    /**
+     * Preferences file and key that remember whether the balances are masked.
+     */
+    private static final String PREFS_NAME = "cash_account";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String MASK_TEXT = "****";
+
+    /**
+     * True while both balances are masked; read from the preferences in initData.
+     */
+    private boolean hideBalance;
+
+    /**
+     * The layout's own text for each amount, shown when revealing before the first load.
+     */
+    private CharSequence availablePlaceholder;
+    private CharSequence frozenPlaceholder;
 
     @Override
     protected void retryClick() {
@@ -76,6 +95,10 @@
         swr.setColorSchemeResources(R.color.main_color);
         swr.setOnRefreshListener(this);
         mPresenter = new CashAccountPresenter(this);
+        availablePlaceholder = tv_avaliable_fee.getText();
+        frozenPlaceholder = tv_frozen_fee.getText();
+        hideBalance = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+        showBalances();
     }
 
     @Override
@@ -88,11 +111,17 @@
     }
 
     @Override
-    @OnClick({R.id.btn_top_left, R.id.btn_withdraw, R.id.btn_recharge, R.id.tv_detail, R.id.tv_cash_history, R.id.tv_cash_flow})
+    @OnClick({R.id.btn_top_left, R.id.btn_withdraw, R.id.btn_recharge, R.id.tv_detail, R.id.tv_cash_history, R.id.tv_cash_flow,
+            R.id.tv_avaliable_fee, R.id.tv_frozen_fee})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
                 finish();
+                break;
+            case R.id.tv_avaliable_fee:
+            case R.id.tv_frozen_fee:
+                // Tapping either amount masks or reveals both; the choice is remembered.
+                toggleBalanceVisibility();
                 break;
             case R.id.btn_withdraw:
                 // availbleFee is empty only before balances have loaded, so withdraw is blocked
@@ -135,11 +164,36 @@
             // The amount is turned into a string by concatenation before formatting, so
             // moneyFormat receives its text form.
             availbleFee = PreciseComputeUtil.moneyFormat(cashUserAccountBean.getAvailableFee() + "");
-            tv_avaliable_fee.setText(availbleFee);
             frozenFee = PreciseComputeUtil.moneyFormat(cashUserAccountBean.getFrozenFee() + "");
-            tv_frozen_fee.setText(frozenFee);
+            showBalances();
         }
         swr.setRefreshing(false);
+    }
+
+    /**
+     * Writes the balances to screen, or the mask while they are hidden. Before the first load the
+     * layout's own text is shown in place of the amounts.
+     */
+    private void showBalances() {
+        if (hideBalance) {
+            tv_avaliable_fee.setText(MASK_TEXT);
+            tv_frozen_fee.setText(MASK_TEXT);
+        } else {
+            tv_avaliable_fee.setText(availbleFee != null ? availbleFee : availablePlaceholder);
+            tv_frozen_fee.setText(frozenFee != null ? frozenFee : frozenPlaceholder);
+        }
+    }
+
+    /**
+     * Flips the mask, stores the choice for later visits and redraws both amounts.
+     */
+    private void toggleBalanceVisibility() {
+        hideBalance = !hideBalance;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_BALANCE, hideBalance)
+                .apply();
+        showBalances();
+        showToast(hideBalance ? "余额已隐藏" : "余额已显示");
     }
 
     private void showRechargeDialog(CashAccountInfo cashAccountInfo) {
